The results dialog can only open a task's log by double-clicking a row, and it has no way to close it other than the window's own close control. Someone working from the keyboard cannot open a log at all: pressing Enter on a selected row just moves the selection to the next row. Add a visible way to open the selected task's log and to close the dialog. Enter on a selected row should open that row's log, and Escape should close the dialog. Double-clicking must keep working as it does now.

Right now the only path from a row to its log is the MouseAdapter on the table. On a double-click it takes the first entry of table.getSelectedRows() and passes it to showLog, which builds a modal LogDialog for tyk.get(index). Nothing else in the dialog reacts to input. Apart from the info panel at the top and the table in the centre, the content pane is empty, so there is no button to press and no key binding of this class's own.

The gap is concrete. A JTable in Swing binds Enter to moving the selection to the next row. Take a collection of three tasks where the user has arrowed down to the second row, index 1. Today, pressing Enter moves the selection to index 2 and opens nothing. Pressing it again wraps the selection around, and still no log appears. A mouse user can double-click, but a keyboard user cannot reach a log at all. The dialog also has no close button. Because ResultTable is built with a modal flag, and TeisendusFrame creates it as new ResultTable(see, true, tyk), the user is stuck in this window until they reach for the title bar.

I want three things. There should be a button that opens the log of the selected row, Enter on the table should do the same, and there should be a button plus Escape to close the dialog. All of them have to land on the same logic the double-click uses now. So the first step is to pull the "first selected row, if any, then showLog" lines out of the mouse listener into a private method, showSelectedLog. The mouse listener, the Enter binding and the new button then all call it. This keeps one definition of which row counts. The comment that explains why the view row index can be used directly as the index into tyk moves with the code into that method, because that is where the assumption now lives.

For Enter I considered making the log button the root pane's default button, but that would not help. The table consumes Enter through its own binding before the root pane sees it, so the default button would only fire when focus is on the buttons. Instead I replace the table's own entry. I put a KeyStroke for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a new action key, and register an AbstractAction under that key in the table's action map. This replaces the row-advance behaviour only for this table and only for plain Enter. Shift+Enter and Tab keep their usual meaning.

For Escape the binding belongs to the whole window, not the table, because the user may have tabbed onto a button. I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW. It calls dispose(), the same as the close button. Since this dialog is modal, show() in the constructor returns once the dialog is disposed. So the caller's new ResultTable(...) still returns exactly when the window goes away, just as it does after closing through the title bar.

The buttons go into a new panel with a right-aligned FlowLayout at BorderLayout.SOUTH. That slot is free, because the info panel is NORTH and the scroll pane is CENTER. I add the panel before pack(), so the packed size accounts for it. The labels follow the dialog's existing Estonian wording: "Näita logi" for showing the log and "Sulge" for closing.

The log button should reflect whether there is anything to show. A JTable starts with no selection, so the button starts disabled. A ListSelectionListener on the table's selection model then sets it enabled whenever getSelectedRowCount() is above zero. This is wired after logButton exists. The listener refers to the logButton and table fields, which are assigned before any selection event can arrive, since events only come once the dialog is shown. The Enter action is not guarded by the button's state. It simply calls showSelectedLog, which already does nothing when the selection is empty, so Enter with no selection is harmless.

Now the edge cases. An empty collection gives a zero-row table. The button stays disabled, Enter does nothing, and Escape and the close button still work. With a multi-row selection, for example rows 0 and 2 selected by ctrl-click, the button is enabled and opens the log of rows[0], which is task 0. That matches what a double-click does today. With the new lines, the earlier three-task example with row 1 selected behaves differently: Enter opens the LogDialog for tyk.get(1), and the selection stays on row 1. When that log dialog is closed, focus returns here and the user can move on with the arrow keys. Escape pressed while the LogDialog is open belongs to that other window, so it does not close this one underneath it.

Several things stay as they are. The table model, the columns and their widths, the info labels, the title and the modality are untouched. So are the fact that the constructor shows the dialog and blocks, and the mouse double-click behaviour. The showLog(int) signature stays as it is, so LogDialog construction is unchanged. The header comment at the top of the class currently says the log opens on a double-click and describes only a header panel. I reword it to mention the button, Enter and Escape, and the button panel at the bottom, so it is not left incomplete.

The new imports are all standard: FlowLayout, ActionEvent, ActionListener and KeyEvent from java.awt, AbstractAction, JButton, JComponent and KeyStroke from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. I keep anonymous inner classes, the file's existing style, rather than anything newer.

A test, probably a small Swing test against a stub TudengiYlKogu that holds a few TudengiYlesanne entries, should check several things. The log button is disabled on open. Selecting row 1 enables it, and clicking it leads to showLog with index 1. Dispatching Enter to the focused table opens the log instead of advancing the selection. Escape and the close button both dispose the dialog, so the constructor returns. It should also check that a double-click still opens the first selected row's log.

@@ -1,22 +1,33 @@
 /*
  * Shows a dialog with one row of statistics for each task of a student's task collection, and
- * opens that task's log on a double-click. The constructor copies each task's counters from tyk
+ * opens the selected task's log on a double-click, on Enter or with the log button below the
+ * table; the close button and Escape dispose of the dialog. The constructor copies each task's counters from tyk
  * into rowData as strings and wires a read-only anonymous table model over rowData and columnNames
  * into a JTable. It then adds a header panel with the solver's name, group and collection, and
- * packs and shows itself.
+ * a button panel at the bottom, and packs and shows itself.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -28,6 +39,9 @@
     private JLabel gruppLabel;
     private JPanel infoPanel;
     private JScrollPane scrollPane;
+    private JPanel buttonPanel;
+    private JButton logButton;
+    private JButton closeButton;
     private Object[][] rowData;
     private Object[] columnNames;
     
@@ -100,14 +114,42 @@
         table.addMouseListener(new MouseAdapter() {
         	public void mouseClicked(MouseEvent e) {
         		if (e.getClickCount() == 2) {
-        			// The first selected row's index is used directly as the task index in tyk,
-        			// which matches because no row sorting is set up here.
-        			int[] rows = table.getSelectedRows();
-        			if (rows.length > 0)
-        				showLog(rows[0]);
+        			showSelectedLog();
         		}
         	}	
         });
+        // Enter on the table opens the selected task's log instead of moving to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showLog");
+        table.getActionMap().put("showLog", new AbstractAction() {
+        	public void actionPerformed(ActionEvent e) {
+        		showSelectedLog();
+        	}
+        });
+        
+        logButton = new JButton("Näita logi");
+        // Nothing is selected when the dialog opens, so the button starts disabled.
+        logButton.setEnabled(false);
+        logButton.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		showSelectedLog();
+        	}
+        });
+        closeButton = new JButton("Sulge");
+        closeButton.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		dispose();
+        	}
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        	public void valueChanged(ListSelectionEvent e) {
+        		logButton.setEnabled(table.getSelectedRowCount() > 0);
+        	}
+        });
+        buttonPanel = new JPanel();
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(logButton);
+        buttonPanel.add(closeButton);
     	infoPanel = new JPanel();
     	infoPanel.setLayout(new GridLayout(3,1));
     	ylKoguLabel = new JLabel("Ülesandekogu: " + tyk.getYlKoguNimi());
@@ -119,6 +161,13 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(infoPanel, BorderLayout.NORTH);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // Escape closes the dialog the same way as the close button.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		dispose();
+        	}
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     	pack();
         setLocationRelativeTo(teisendusFrame);
         // For a modal dialog, show blocks until the dialog closes, so the constructor only returns
@@ -140,6 +189,14 @@
         public void setValueAt(Object value, int row, int col) {}
 };
     
+    private void showSelectedLog() {
+    	// The first selected row's index is used directly as the task index in tyk, which
+    	// matches because no row sorting is set up here.
+    	int[] rows = table.getSelectedRows();
+    	if (rows.length > 0)
+    		showLog(rows[0]);
+    }
+    
     private void showLog(int index) {
     	// Opens a modal log dialog for the task at index, owned by the main frame, with this
     	// dialog passed along.
